The helpers that turn a caught exception into report data do the same work several times over. Finding the automation frame rescans the array from the start for every matching frame, so the cost grows with the square of the trace depth. Parsing an exception fetches the stack trace three times and builds the message text in two branches that differ only in the cause suffix. The parameter lookup writes the same error line in two places. I want this simplified without any change to the indexes, map keys, values, message texts or log output that callers get today.

Stack trace handling is this class's whole job, and the current code reaches its results in a roundabout way. `getIndexOfStackTeaceElement` loops over the elements with a for-each. Each time a frame's text contains one of the two package markers, it calls `getIndex`, which walks the array again from index 0 to recover the position the for-each loop never tracked. Each match overwrites `result`, so the answer is the largest matching index, and the method returns 0 when nothing matches.

Two things are wrong with that. First, it is quadratic in the number of matching frames, and automation traces often contain many frames from the automation packages. Second, it hides the rule. The comment has to explain that "every match overwrites the result" before a reader sees that the method wants the last match.

The simpler shape is to walk the array from the last index down to 0 and return the first index whose frame matches. That is the largest matching index by construction. After the loop, return 0 so the no-match case behaves as before.

I considered keeping the forward loop and just tracking `i` myself. It also removes the `getIndex` call, but it still visits every frame even after the answer is known, and the "last one wins" rule stays implicit. Scanning backwards makes the comment simpler to state and the loop stops early.

I keep the condition line exactly as it is, with `st.toString()` evaluated for each marker. A local `st` taken from `steList[i]` keeps that line valid. `getIndex` stays public and unchanged because other code may call it, even though this class no longer needs it.

One subtlety: `getIndex` compares by reference and returns the first position holding that reference. If an array held the same element object twice, the old result would be the first slot of the last matching object, while the backward scan gives the last slot. Arrays from `Throwable.getStackTrace()` hold a distinct element per frame, so for real traces the results are identical.

Null elements are a similar corner. The old loop threw a NullPointerException on any null. The new loop only reaches nulls that sit after the deepest match. Real traces never contain nulls, so I accept that difference. The method still fails rather than silently skipping a null.

A worked example: take a trace of four frames where only indices 1 and 3 mention `raldaDor`. Today the loop calls `getIndex` at index 1, which returns 1, and again at index 3, which scans four elements and returns 3; the method returns 3. The new loop checks index 3 first and returns 3 at once. With no matching frame, both versions return 0, the top frame.

In `exceptionParse`, `e.getStackTrace()` is called three times, and the standard implementation hands back a fresh copy each time. `e.getCause()` is called up to three times. I read each once into locals and pass the same `steList` to both the frame search and `stackTraceToString`. The branches are then easy to merge. `ExceptionCauseType` gets either null or the cause's simple name in one conditional put, which still stores an explicit null so the key is always present, and I reword that comment to match. The `Exception` text is the message plus the joined trace, with `cause.toString()` appended only when there is a cause.

Take `new RuntimeException("boom")` with frames a and b and no cause. Both versions store "boom a b" under `Exception` and null under `ExceptionCauseType`. With an `IOException("x")` cause, both store "boom a bjava.io.IOException: x". The missing separator before the cause is existing output that report consumers may rely on, so I keep it.

A null message still becomes "null" through string concatenation, and an empty trace still throws `ArrayIndexOutOfBoundsException` on the `ExceptionMethod` line, as it does now. `CustomException` calls `exceptionParse` on both the exception and its cause, and calls `getIndexOfStackTeaceElement` directly. Both calls keep their signatures and results, so the frame it reports and the method named in the map still agree.

`stackTraceToString` builds its result with repeated `+=`, which copies the growing string once per frame. A `StringBuilder` appending a space and then each element gives the same text, because `append(Object)` uses `String.valueOf` just as concatenation does. The result keeps its leading space.

`getExceptionMessage` declares `prmResult` outside the try although only the try block uses it, and it repeats the identical `log.error` call in both failure paths. I move the declaration inside the try and return the formatted description only on the success path. Both a missing record and a `SQLException` then fall through to a single `log.error` with the unchanged text and an empty return. The log output, return values and exception behaviour stay the same for all three outcomes, and a runtime exception from the lookup still propagates. I put a comment in the empty catch so it does not look like an accident.

Tests should pin down the following. `getIndexOfStackTeaceElement` returns the largest matching index for traces with several matches, returns 0 with none, and returns the last index when only the bottom frame matches. `exceptionParse` yields identical maps for exceptions with and without a cause, including the explicit null value and a null message. `stackTraceToString` of an empty array is the empty string, and of two elements it is their texts each preceded by a space.

@@ -27,10 +27,10 @@
 	 * @return Dizideki elemanlarin String hali
 	 */
 	public String stackTraceToString(StackTraceElement[] steList) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (StackTraceElement st : steList)
-			result += " " + st;
-		return result;
+			result.append(' ').append(st);
+		return result.toString();
 	}
 
 	/***
@@ -40,17 +40,16 @@
 	 * @return Index
 	 */
 	public int getIndexOfStackTeaceElement(StackTraceElement[] steList) {
-		// Every match overwrites the result, so the deepest matching frame wins. With no match it
-		// returns 0, the top frame.
-		int result = 0;
-
-		for (StackTraceElement st : steList) {
+		// Scans from the bottom of the trace, so the first hit is the deepest matching frame. With
+		// no match it returns 0, the top frame.
+		for (int i = steList.length - 1; i >= 0; i--) {
+			StackTraceElement st = steList[i];
 			if (st.toString().contains("raldaDor") || st.toString().contains("com.vb.automation.senaryo")) {
-				result = getIndex(steList, st);
+				return i;
 			}
 		}
 
-		return result;
+		return 0;
 	}
 
 	/***
@@ -63,21 +62,17 @@
 	public String getExceptionMessage(String dbConnection, String exceptionType) {
 		ParameterOperations prm = new ParameterOperations();
 
-		Map<String, String> prmResult = null;
-
 		try {
-			prmResult = prm.getParameterInfo(dbConnection, exceptionType);
-			if (prmResult == null) {
-				log.error("getExceptionMessage: Hata tipi bilgisi veri tabanindan okunamadi!");
-				return "";
+			Map<String, String> prmResult = prm.getParameterInfo(dbConnection, exceptionType);
+			if (prmResult != null) {
+				// Example: "NullPointerException: " followed by the stored description.
+				return (exceptionType + ": " + prmResult.get("DESCRIPTION"));
 			}
-
-			// Example: "NullPointerException: " followed by the stored description.
-			return (exceptionType + ": " + prmResult.get("DESCRIPTION"));
 		} catch (SQLException e) {
-			log.error("getExceptionMessage: Hata tipi bilgisi veri tabanindan okunamadi!");
+			// Handled below, the same way as a missing record.
 		}
 
+		log.error("getExceptionMessage: Hata tipi bilgisi veri tabanindan okunamadi!");
 		return "";
 	}
 
@@ -91,22 +86,22 @@
 	 */
 	public Map<String, String> exceptionParse(Throwable e) {
 		Map<String, String> result = new HashMap<String, String>();
+		StackTraceElement[] steList = e.getStackTrace();
+		Throwable cause = e.getCause();
 		// Uses the same frame selection as the report, so ExceptionMethod agrees with the method
 		// shown there.
-		int frameIndex = getIndexOfStackTeaceElement(e.getStackTrace());
+		int frameIndex = getIndexOfStackTeaceElement(steList);
 
 		result.put("ExceptionType", e.getClass().getSimpleName());
-		result.put("ExceptionMethod", e.getStackTrace()[frameIndex].getMethodName());
+		result.put("ExceptionMethod", steList[frameIndex].getMethodName());
 
-		if (e.getCause() == null) {
-			// An explicit null value, so the key is present even when there is no cause.
-			result.put("ExceptionCauseType", null);
-			result.put("Exception", e.getMessage() + stackTraceToString(e.getStackTrace()));
-		} else {
-			result.put("ExceptionCauseType", e.getCause().getClass().getSimpleName());
-			result.put("Exception",
-					e.getMessage() + stackTraceToString(e.getStackTrace()) + e.getCause().toString());
-		}
+		// An explicit null value when there is no cause, so the key is always present.
+		result.put("ExceptionCauseType", cause == null ? null : cause.getClass().getSimpleName());
+
+		String exceptionText = e.getMessage() + stackTraceToString(steList);
+		if (cause != null)
+			exceptionText += cause.toString();
+		result.put("Exception", exceptionText);
 
 		return result;
 	}
